Method references written with their arguments or parameter types, such as "onCreate(Bundle)" or "foo(…)", are not reduced to the method name, so they cannot be recognised and linked like "onCreate()". Treat such an argument list as a method call suffix too. Picking an overload is not required.

stripMethodSuffix recognises only a few fixed endings: "()", "(...)" and a bare "…". Any other name falls through to the else branch and comes back whole. So "onCreate()" gives "onCreate", but "onCreate(Bundle)" stays "onCreate(Bundle)", and even "foo(…)" stays as it is because it ends with ")" and not with "…". A parenthesis cannot be part of a Java identifier, so such a name probably fails every later syntax check and lookup.

I could add "(…)" as one more fixed ending, but that leaves written-out parameters unsupported. Cutting at the first "(" is also simple, but it turns "a.b(c).d(e)" into "a.b", which names the wrong member. I therefore look for the "(" that matches the final ")", counting depth from the end. "onCreate(Bundle)" then gives "onCreate", "foo((Int) -> Unit)" gives "foo", and the chained call gives "a.b(c).d", which still contains parentheses and so should not pass for a plain name.

The new branch comes after the existing ones, so "f()()" still gives "f()". Text with nothing before its parenthesis, such as "(foo)", is returned unchanged, because an empty name is of no use to a lookup. Unbalanced text such as "foo)" is also returned unchanged. The scan does not understand string literals, so a parenthesis inside a quoted argument can leave the name unstripped, which is the cautious result.

The JVM symbol provider calls both stripMethodSuffix and hasMethodSuffix, and it derives its isForcedMethod flag from the latter. A name with arguments should probably count as a forced method there, which is the right reading, though that still has to be checked. The parameter types are discarded, so overloads are not told apart. Tests should pin down "onCreate(Bundle)", "foo(…)", the nested function type, the chained call, "(foo)" and "foo)", along with the results for the existing suffixes.

@@ -188,7 +188,8 @@
     /** Returns the name with a method call suffix such as "()" removed, if present. */
     fun stripMethodSuffix(name: String): String {
       // Only one suffix is removed. "foo()" gives "foo", "foo(...)" gives "foo", "foo…" gives
-      // "foo", and "f()()" gives "f()".
+      // "foo", "foo(Int, List<T>)" gives "foo", and "f()()" gives "f()". Text with no name before
+      // the parentheses, like "(foo)", is kept.
       return when {
         name.endsWith("()") ->
           // no arg method with explicit parentheses
@@ -199,8 +200,26 @@
         name.endsWith("…") ->
           // method call with hidden ellipsis representing args
           name.substring(0, name.length - 1)
+        name.endsWith(")") ->
+          // method call with explicit args or parameter types
+          name.substring(0, argumentListStart(name))
         else -> name
       }
+    }
+
+    /**
+     * Returns the index of the '(' that matches the ')' at the end of the name, or the length of the
+     * name if there is no such '(' or nothing precedes it.
+     */
+    private fun argumentListStart(name: String): Int {
+      var depth = 0
+      for (index in name.lastIndex downTo 1) {
+        when (name[index]) {
+          ')' -> ++depth
+          '(' -> if (--depth == 0) return index
+        }
+      }
+      return name.length
     }
 
     /**
